The order of the Neo3 token list is fixed. A few built-in contracts come first, and everything else follows risk, value and balance, so a token the user cares about but holds little of can sit far down a long list.

Users should be able to long-press a token to keep it near the top, directly below the built-in ones, and long-press it again to release it. The choice should survive an app restart and apply to every Neo3 wallet. Built-in tokens should behave as they do today, a normal tap should still open the details, and the wallet total must not change.

The order of the list is decided entirely inside the observer of `assetViewModel.uiState`. When `neo3AssetList` is not null, the observer builds a comparator on the spot, sorts the list, and hands the result to `assetAdapter.setNewInstance`. The first two keys compare `contract` with four literal hashes, which are written into the lambdas. After them come `!isRisk`, `balanceValue`, `balance` and finally `updateTime`. Nothing in that chain depends on the user, so there is no way to influence the order.

The code already has the idea of pinned contracts, but only for hashes known in advance. The natural extension is a third key of the same shape: is this contract in a set that the user controls? The new key goes after the two built-in ones and before `!isRisk`. The built-in tokens therefore keep their lead, and a user's pin outranks every property of the token itself.

Take two tokens that are neither risky nor built in, A with `balanceValue` "9" and B with `balanceValue` "10". Under the present comparator both give false for the two contract keys and true for `!isRisk`, so the value decides and the order is B, A. If A is pinned, the new key is true for A and false for B. The comparison ends there, and the order becomes A, B. With nothing pinned the new key is false for every token, so the result is the one the present chain gives.

A second example concerns risk. Suppose token C is marked `isRisk` and the user pins it. Today C falls below every non-risk token that is not built in. With the pin it rises above the unpinned ones, because the user has asked for it explicitly. If both A and C are pinned, `!isRisk` still separates them, so A comes before C. I do not add an ordering by pin time, since the existing keys already give a sensible order among pinned tokens.

A long press is the gesture that fits here. The adapter already takes an item click listener, and its library offers a long-click counterpart with the same three parameters. It needs no new layout or text resource, both of which live outside this class. The price is that nothing on the row advertises the feature. A visible marker would belong in the adapter and can follow separately.

The long press does change one thing for users. With only a click listener registered, holding a row and letting go probably counts as a click and opens the details page. Once the long press is handled, it consumes the gesture. For the built-in contracts a pin is not needed, because they already sort first, so the listener returns false for them and the gesture goes on as it does now.

That check needs the four hashes outside the comparator as well. I move them unchanged into two sets, `FIRST_CONTRACTS` and `SECOND_CONTRACTS`, and both the comparator and the check read them from there. The literals are already lower case, so calling `lowercase()` on them does nothing and can go. The token's own `contract` still needs it. Two sets rather than one preserve the present rule that the first pair ranks above the second.

The sort now has two triggers: a new list from the view model, and a pin being toggled. I therefore take the comparator out of the observer and put it in `showAssets`, which sorts `loadedAssets` and passes the result to the adapter. Calling `getWalletAsset` after each toggle would also lead back to the sort, but it would start a load merely to reorder rows the app already holds, and the user would wait for it.

Sorting `assetAdapter.data` again would avoid the extra field, but it has a subtle flaw. `sortedWith` is stable, so tokens that tie on every key keep their input order. If the input were the displayed list, a token that had just been unpinned would stay ahead of the tokens it ties with, even if it arrived after them. Sorting from the list as it was loaded means that pinning and then unpinning a token restores the earlier order exactly. I take a copy with `toList()`, so later changes to the list's membership elsewhere do not reach this field.

For storage I use a small private `SharedPreferences` file holding a string set. `SharedPrefUtils` probably wraps the app's general preferences, but I would have to add methods to it, and this data has only one reader. The set returned by `getStringSet` must not be modified, so I copy it into a mutable set when it is first needed. The entries are lower-cased contracts, which matches how the comparator looks them up.

The pins are keyed by contract alone, not by wallet. Someone who follows a token most likely wants it near the top in each of their Neo3 wallets, and a contract that the current wallet does not hold simply matches no row. The `lazy` properties need an attached context. Their first use is in the view-scoped observer or in a row's long press, and the fragment is attached in both cases.

After a toggle the whole list is set again, and the pinned row may leave the visible area if the user was far down. I scroll to the top when a token is pinned, because otherwise the row would just vanish from under the finger. When a token is unpinned I leave the scroll position alone, since the user is then probably looking at the top already and did not ask to go anywhere.

The total is not involved. It is still computed in the observer from `neo3AssetList`, `rateList` and `fiatRate`, and `updateMoneyValue` is still called right after it. A toggle calls neither, which is right because order does not affect a sum. The conversions with `toBigDecimal` also stay as they are, so a non-numeric balance fails in the sort just as it does today.

Tests should pin down the order first: no pins gives the present order, a pinned low-value token lands directly after the built-in ones, and a pinned risk token precedes an unpinned non-risk token. They should also check that a contract in mixed case still matches its stored pin, that two long presses restore the starting order even with tied tokens, and that a new fragment instance reads the saved pins. Finally, a long press on a built-in contract should store nothing and return false.

@@ -5,10 +5,14 @@
  * activity-scoped MainViewModel. That model's state, along with the shared wallet-change and
  * refresh flows, triggers redraws or reloads. initVM must run before initData and startObserve,
  * because it is what sets assetViewModel.
+ *
+ * A long press on a token pins it below the built-in top contracts, and a second one unpins it.
+ * Pins are stored by contract in a private preferences file and are shared by all Neo3 wallets.
  */
 package com.mitetra.app.fragments
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,24 @@
 
     private val assetAdapter by lazy { AssetAdapter() }
 
+    private val pinPrefs by lazy {
+        requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lowercased contracts the user has pinned. This is a copy, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private val pinnedContracts by lazy {
+        pinPrefs.getStringSet(KEY_PINNED_CONTRACTS, emptySet()).orEmpty().toMutableSet()
+    }
+
+    /**
+     * The last loaded tokens in the order they arrived. Sorting always starts from this list, so
+     * unpinning a token puts it back exactly where it was, even among tokens that tie.
+     */
+    private var loadedAssets: List<NeoToken> = emptyList()
+
     /**
      * Sets the lateinit assetViewModel as a side effect, so reading it before this runs throws
      * UninitializedPropertyAccessException. It returns the activity-scoped model, which becomes
@@ -86,29 +108,8 @@
                 }
                 if (neo3AssetList != null) {
 
-                    // Pinned contracts first, then non-risk tokens, then by value and balance (highest first), then oldest update
-                    val sortedList =
-                        neo3AssetList!!.sortedWith(
-                            compareByDescending<NeoToken> {
-                                // Both sides are lowercased, so contracts stored in any letter
-                                // case still match. Boolean keys sorted descending put true before
-                                // false.
-                                it.contract.lowercase() == "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b".lowercase()
-                                        || it.contract.lowercase() == "0xef4073a0f2b305a38ec4050e4d3d28bc40ea63f5".lowercase()
-                            }.thenByDescending {
-                                it.contract.lowercase() == "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7".lowercase()
-                                        || it.contract.lowercase() == "0xd2a4cff31913016155e38e474a2c06d08be276cf".lowercase()
-                            }.thenByDescending {
-                                !it.isRisk
-                            }.thenByDescending {
-                                // Sorting compares numerically, so "10" ranks above "9". A
-                                // non-numeric string makes toBigDecimal throw
-                                // NumberFormatException.
-                                it.balanceValue.toBigDecimal()
-                            }.thenByDescending { it.balance.toBigDecimal() }
-                                .thenBy { it.updateTime }
-                        ).toMutableList()
-                    assetAdapter.setNewInstance(sortedList)
+                    loadedAssets = neo3AssetList!!.toList()
+                    showAssets()
                     // The total is taken from the unsorted list, since order does not affect a
                     // sum. showBalance must be set before updateMoneyValue, which runs next.
                     mViewModel.showBalance = (
@@ -144,6 +145,56 @@
         }
     }
 
+    /**
+     * Sorts the loaded tokens and hands them to the adapter: built-in contracts first, then the
+     * user's pins, then non-risk tokens, then by value and balance (highest first), then oldest
+     * update.
+     */
+    private fun showAssets() {
+        val sortedList = loadedAssets.sortedWith(
+            compareByDescending<NeoToken> {
+                // The sets hold lowercased contracts, so contracts stored in any letter case
+                // still match. Boolean keys sorted descending put true before false.
+                it.contract.lowercase() in FIRST_CONTRACTS
+            }.thenByDescending {
+                it.contract.lowercase() in SECOND_CONTRACTS
+            }.thenByDescending {
+                it.contract.lowercase() in pinnedContracts
+            }.thenByDescending {
+                !it.isRisk
+            }.thenByDescending {
+                // Sorting compares numerically, so "10" ranks above "9". A non-numeric string
+                // makes toBigDecimal throw NumberFormatException.
+                it.balanceValue.toBigDecimal()
+            }.thenByDescending { it.balance.toBigDecimal() }
+                .thenBy { it.updateTime }
+        ).toMutableList()
+        assetAdapter.setNewInstance(sortedList)
+    }
+
+    private fun isBuiltInTop(contract: String): Boolean {
+        val key = contract.lowercase()
+        return key in FIRST_CONTRACTS || key in SECOND_CONTRACTS
+    }
+
+    /**
+     * Pins the contract, or unpins it if it is pinned already, then saves the pins and reorders
+     * the list without reloading any data.
+     */
+    private fun togglePin(contract: String) {
+        val key = contract.lowercase()
+        val pinned = pinnedContracts.add(key)
+        if (!pinned) {
+            pinnedContracts.remove(key)
+        }
+        pinPrefs.edit().putStringSet(KEY_PINNED_CONTRACTS, pinnedContracts).apply()
+        showAssets()
+        if (pinned) {
+            // The row moves up, possibly out of sight, so the list follows it.
+            binding.assetsRV.scrollToPosition(0)
+        }
+    }
+
     private fun initListener() {
         // The animation bundle is built once and reused for every click.
         val options = ActivityOptions
@@ -152,6 +203,16 @@
                 com.mitetra.app.R.anim.slide_enter_this,
                 com.mitetra.app.R.anim.slide_enter_that
             ).toBundle()
+
+        assetAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val contract = (adapter.data[position] as NeoToken).contract
+            // Built-in contracts are always on top, so the press is left unhandled for them.
+            val canPin = !isBuiltInTop(contract)
+            if (canPin) {
+                togglePin(contract)
+            }
+            canPin
+        }
 
         assetAdapter.setOnItemClickListener { adapter,view,position ->
             val neoToken = adapter.data[position] as NeoToken
@@ -165,4 +226,19 @@
         }
     }
 
+    companion object {
+        private const val PIN_PREFS = "neo3_asset_pins"
+        private const val KEY_PINNED_CONTRACTS = "pinned_contracts"
+
+        // Built-in top contracts. Entries must be lower case, see showAssets.
+        private val FIRST_CONTRACTS = setOf(
+            "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b",
+            "0xef4073a0f2b305a38ec4050e4d3d28bc40ea63f5"
+        )
+        private val SECOND_CONTRACTS = setOf(
+            "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7",
+            "0xd2a4cff31913016155e38e474a2c06d08be276cf"
+        )
+    }
+
 }
